When a caller passes its own key or data folder to the create-device-folder request, nothing tells it whether the server actually used them. The response is wrapped as-is, so if the server hands back a different key or places the folder somewhere else, the callback simply takes the new id and carries on, for example storing it as the device id. Callers should be able to ask the finished request whether the folder came back with the key and data folder they asked for, so they can tell a reused folder from a freshly assigned one.

The request builds its JSON body once in the constructor. The name always goes in, the key goes in as "id" when it is not null, and the data folder goes in as "data_folder" only when it is neither null nor empty. The query string asks the server for just the "key" and "data_folder" fields of the result. parseResponse wraps that result in a DeviceFolderRef, and getFolderInfo returns it. The constructor arguments are not kept anywhere once the body string has been built.

That is the gap. The only reason a caller passes a key is to create, or re-attach to, a folder with that identity. The only reason to pass a data folder is to point the backup at a particular place. The server's answer carries the key and data folder it actually used, because the request asks for exactly those two fields. Nothing ever compares them with what was sent. A backup callback takes getFolderInfo().getId() and stores it as the device id. If the server quietly assigned a new key, the device switches identity and nobody notices.

I want the request to remember what it asked for and, once the response is parsed, to say whether each requested value came back unchanged. The comparison belongs here rather than in each callback. Only this class knows what went into the body. Every callback would otherwise have to carry the original arguments around alongside the request object.

The backup callback suggests one shortcut: compare against getFolderInfo().getId(). That works for the key, probably, since that is what callers treat as the device id. But I am not sure how DeviceFolderRef exposes the data folder. The raw response object is right there in parseResponse, so I read both fields from it by the names the query asks for, "key" and "data_folder". I use isNull before optString so that a missing field or a JSON null counts as "nothing returned" rather than the string "null".

I store two final fields, requestedKey and requestedDataFolder, set right after the super call. The data folder is normalised at that point: an empty string becomes null. The existing rule is that an empty data folder is left out of the body just like a null one, and "not requested" should mean the same thing for the check. With the normalised value in hand, the nested null and length checks that guard the "data_folder" put collapse into one test on requestedDataFolder. The body stays byte for byte what it is today. The key is stored as given, because the body already treats any non-null key, even an empty one, as sent.

parseResponse still builds folderInfo first, exactly as now, and then sets two booleans. A value counts as honoured when nothing was requested or when the returned string equals the requested one. The public accessors are isRequestedKeyHonoured, isRequestedDataFolderHonoured and a combined isAsRequested. Each also requires folderInfo to be non-null. Before parseResponse has run they all answer false, which matches the existing rule that getFolderInfo is null until then. I extend the header comment to say so. The callbacks keep compiling and behaving as today. Nothing in the body, the query parameters, the URL or the DeviceFolderRef they read changes. They can opt into the new checks when they are ready.

Two examples make it concrete. Suppose a caller passes key "abc" and data folder "/Backup", and the server answers {"key":"abc","data_folder":"/Backup"}. Today the caller gets a DeviceFolderRef and that is all. Afterwards both checks, and isAsRequested, return true. Now suppose the server answers {"key":"xyz","data_folder":"/Backup"}. Today the callback would probably store "xyz" as the device id without any sign that anything changed. Afterwards isRequestedKeyHonoured returns false while the data folder check still returns true, so the callback can tell the two situations apart.

There are edge cases. With a null key, as in the wizard's first call, the key check is trivially true whatever comes back. The same holds for a null or empty data folder. If the server omits "data_folder" when one was requested, isNull makes the returned value null and the check fails, which is the honest answer. If parseResponse throws from the DeviceFolderRef constructor, the flags are never set and folderInfo stays null, so everything reads false.

A test should build a request with a key and a data folder and call parseResponse with matching, mismatching and missing fields. It should assert each accessor in each case. It should check that all three accessors are false before parsing. It should also confirm that getBody is unchanged for an empty data folder, meaning no "data_folder" member, and for a non-empty one.

@@ -3,7 +3,10 @@
  * optional data folder and metadata, then reads the new folder's key and data folder from the
  * response. The JSON body is built once in the constructor, and getBody returns it unchanged.
  * addQueryParams asks for the directory to be created and for only the key and data_folder fields
- * to come back. getFolderInfo is null until parseResponse has run.
+ * to come back. getFolderInfo is null until parseResponse has run. The requested key and data
+ * folder are kept, and once the response is parsed the request can say whether the server returned
+ * them unchanged; before that, those checks answer false. A data folder that is null or empty
+ * counts as not requested, and so does a null key.
  */
 package com.telteno.mobile.backend.devicefolder;
 
@@ -24,8 +27,16 @@
 
     private final String body;
 
+    private final String requestedKey;
+    private final String requestedDataFolder;
+    private boolean keyHonoured;
+    private boolean dataFolderHonoured;
+
     public CreateDeviceFolderRequest(String key, String name, FolderType type, String data_folder, DeviceFolderMetadata metadata) {
         super(HttpMethod.POST, ServiceType.CONTENT, "content", "me", "devices");
+        // An empty data folder counts as not requested, just as a null one does.
+        this.requestedKey = key;
+        this.requestedDataFolder = (data_folder != null && data_folder.length() > 0) ? data_folder : null;
         JSONObject jsonArgs = new JSONObject();
 
         // A null metadata falls back to the no-argument metadata, which fills in this device's
@@ -44,10 +55,8 @@
             jsonArgs.put("type", type.name().toLowerCase(Locale.US));
             jsonArgs.put("metadata", jsonMetadata);
             // An empty data folder is left out, just as a null one is.
-            if (data_folder != null) {
-                if (data_folder.length() > 0) 
-                	jsonArgs.put("data_folder", data_folder);
-            }
+            if (requestedDataFolder != null)
+                jsonArgs.put("data_folder", requestedDataFolder);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,9 +84,36 @@
     @Override
     protected final void parseResponse(JSONObject jo) throws JSONException {
         this.folderInfo = new DeviceFolderRef(jo);
+        String returnedKey = jo.isNull("key") ? null : jo.optString("key");
+        String returnedDataFolder = jo.isNull("data_folder") ? null : jo.optString("data_folder");
+        this.keyHonoured = requestedKey == null || requestedKey.equals(returnedKey);
+        this.dataFolderHonoured = requestedDataFolder == null || requestedDataFolder.equals(returnedDataFolder);
     }
 
     public final DeviceFolderRef getFolderInfo() {
         return this.folderInfo;
     }
+
+    /**
+     * True once the response is parsed and either no key was requested or the server returned
+     * the requested key. False means the server used a different key than the one asked for.
+     */
+    public final boolean isRequestedKeyHonoured() {
+        return this.folderInfo != null && this.keyHonoured;
+    }
+
+    /**
+     * True once the response is parsed and either no data folder was requested or the server
+     * returned the requested data folder unchanged.
+     */
+    public final boolean isRequestedDataFolderHonoured() {
+        return this.folderInfo != null && this.dataFolderHonoured;
+    }
+
+    /**
+     * True once the response is parsed and both the key and the data folder came back as requested.
+     */
+    public final boolean isAsRequested() {
+        return isRequestedKeyHonoured() && isRequestedDataFolderHonoured();
+    }
 }
